The invite card screen shows a QR code of the user's invite link, but the only way to pass it on is the share board behind the title bar icon, which sends the link and message as text. Many people invite friends by sending a picture of the code, and today they have to take a screenshot and crop it. A long press on the QR code should save it to the phone's gallery, with a short message saying whether it worked. A long press before the code has finished generating should say so instead of failing silently.

The screen reads the invite URL and message from SpUtil once in initView, fills in the nickname and wx_account labels, loads the avatar, and starts CreateTask. That task calls UiUtils.createQRImage with the invite URL and a size of 200 by 200 in doInBackground, keeps the result in its own mQrImage field, and sets it on ivCode in onPostExecute. Once the task is done, the bitmap lives only inside the task object and the image view. Nothing else can get at it, and nothing on the screen reacts to a touch on the code.

The gap is the missing way to keep the code as an image. rightImagClick builds a ThirdShare board with the app name, the invite message and the URL. That covers sending a link, but not a picture someone can scan from another phone or post where links are not clickable. The picture already exists in memory, so saving it is cheap once the activity holds on to it.

First, the bitmap has to outlive the task. I add an activity field, qrBitmap, which onPostExecute sets next to the existing setImageBitmap call. I could read the bitmap back from ivCode's drawable, but that ties the save to how the view stores its image. A field filled at the same moment as the view is plainer and keeps the task's existing comment true: mQrImage still carries the bitmap to onPostExecute. A comment inside its onPostExecute says the activity now keeps the bitmap too.

The trigger is a long press on ivCode, set up in initView right after the task starts. A single tap is easy to hit by accident while holding the card up for scanning, and the title bar icon already belongs to the share board. Keeping the share board for links and the long press for the image means neither replaces the other. The listener returns true so the press is consumed.

The save goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That needs nothing beyond the platform and makes the image show up in the gallery right away. Its title is the app name, already used as the share title, and its description is inviteMsg. The call encodes and writes a file, so it should not run on the main thread. Since CreateTask already sets the pattern for background work here, I add a second AsyncTask, SaveTask, that takes the bitmap, returns the string insertImage gives back, and reports in onPostExecute on the main thread. insertImage returns null when the write fails, and on older Android versions it can throw SecurityException when storage access is denied. I catch that and turn it into the same null, so both failures end in one "Failed to save QR code" message and not a crash. Whether the manifest declares the storage permission for those older versions still has to be checked; the code handles it either way.

The new saveQrCode method handles two edge cases. If qrBitmap is still null, either because CreateTask has not finished or because createQRImage returned nothing, the user sees "QR code is not ready yet" and nothing is written. If a save is already running, a second long press is ignored. The savingQr flag is set before SaveTask starts and cleared in its onPostExecute. Without it, two quick presses would put two identical copies in the gallery. Both the flag and qrBitmap are only touched from the main thread: initView, the listener, and the two onPostExecute methods. So they need no synchronisation.

For the result check I reuse StringUtils.isBlank, which the file already calls on a String for the avatar URL. It treats a null return as failure the same way it treats a blank one.

The messages use Toast with the context mContext, the same one the file already passes to Glide and SpUtil. There are no matching entries among the string resources this screen uses, and this change stays within the activity, so the three texts are written inline. They can move into resources with the next pass over the app's strings.

Two examples. A user opens the screen, waits for the code to appear, and long-presses it. Today nothing happens. With the change, qrBitmap holds the bitmap from CreateTask, SaveTask passes it to insertImage, a non-blank content string comes back, and "QR code saved to gallery" appears. A user who long-presses in the moment before the code is drawn gets nothing today either. With the change, qrBitmap is still null, so "QR code is not ready yet" shows and no task is started.

Nothing else the screen does changes. The labels, the avatar loading, the 200 by 200 request and the share board all read exactly as before. MineFragment still opens the activity with a plain Intent. The ButterKnife binding still binds the same five views, because no view or field name changes. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The imports grow by MediaStore, View and Toast.

A test should pin down three things. With qrBitmap null, a long press writes nothing and shows the not-ready message. With a bitmap present, exactly one image is inserted, even for two quick presses. A SecurityException from the insert leads to the failure message, not a crash. On a device, the saved picture should be checked to scan to the invite URL. The JPEG encoding that insertImage probably applies could darken a transparent background, and that depends on how createQRImage paints the light cells.

@@ -2,14 +2,18 @@
  * Shows the user's invite card: the nickname and the wx_account value filled into format strings,
  * a circular avatar, and a QR code of the stored invite URL. The title bar's right icon opens a
  * share board carrying the app name, the invite message and the URL. CreateTask builds the QR
- * bitmap off the main thread and sets it on the image view when done.
+ * bitmap off the main thread and sets it on the image view when done. A long press on the QR code
+ * saves it into the system gallery through SaveTask, again off the main thread.
  */
 package com.prirenia.fivephone.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,12 @@
      */
     private String inviteUrl,inviteMsg;
 
+    /** The generated QR code, kept so a long press can save it; null until CreateTask finishes. */
+    private Bitmap qrBitmap;
+
+    /** True while a SaveTask is running, so repeated long presses do not save duplicates. */
+    private boolean savingQr;
+
     @Override
     public void initView() {
         super.initView();
@@ -60,6 +70,14 @@
         }
         // Started only after inviteUrl is assigned, because doInBackground reads it.
         new CreateTask().execute();
+        // A long press saves the code as an image, next to the link sharing behind the title bar.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +87,22 @@
                 .buildDesc(inviteMsg).buildUrl(inviteUrl)
                 .build()
                 .showShareBoard();
+    }
+
+    /**
+     * Saves the generated QR code into the system gallery. Only tells the user when the code is not
+     * ready yet, and ignores the request while an earlier save is still running.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(mContext, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingQr) {
+            return;
+        }
+        savingQr = true;
+        new SaveTask().execute(qrBitmap);
     }
 
     /**
@@ -89,7 +123,37 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // The activity keeps the bitmap as well, so a long press can save it later.
+            qrBitmap = mQrImage;
             ivCode.setImageBitmap(mQrImage);
+        }
+    }
+
+    /**
+     * Writes the bitmap through MediaStore off the main thread and reports the outcome when done.
+     * insertImage returns null when the write fails and may throw when storage access is denied.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[0],
+                        getString(R.string.app_name), inviteMsg);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String savedUri) {
+            super.onPostExecute(savedUri);
+            savingQr = false;
+            if (StringUtils.isBlank(savedUri)) {
+                Toast.makeText(mContext, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
